The archive type converter only works in one direction. Whatever a ZK binding sends back from the UI, it hands the bean null. So any two-way binding on an archive type, such as a listbox or combobox where the user picks hourly, daily, weekly or monthly, silently clears the bean's value instead of storing the choice.

The converter should also turn a localized label, as shown in the session's selected locale, back into its archive type. Blank input should mean no value. Text that names no archive type should be rejected clearly rather than quietly becoming null.

Today the converter has a clear forward path. coerceToUi takes an ArchivePoint.ArchiveType and calls getString with SessionUtil.getSelectedLocale(). getString looks the type up through DecoratedArchiveType.getFromArchiveType and resolves that constant's label key with ELFunctions.getLabel. The reverse path is a stub: coerceToBean ignores its argument and returns null, and its own comment says so, calling it a one-way binding. That is harmless only as long as nobody saves through this converter. As soon as a page binds an archive type property for saving, every save writes null into the bean, whatever the user selected.

The enum already holds everything needed to invert the mapping, because each constant pairs an archive type with a label key. The missing piece is the label side of the lookup. I will give DecoratedArchiveType a getLabel(Locale) that resolves its own key through ELFunctions.getLabel. I will also add a static getFromLabel(String, Locale) that mirrors getFromArchiveType: it scans values() in declaration order, compares the trimmed input with each constant's resolved label, and returns the first match or null. getString will then use type.getLabel(locale) instead of calling ELFunctions.getLabel with type.getLabelKey(). That keeps the forward and reverse directions on one resolution path, so they cannot drift apart.

I compare against labels resolved at call time and do not build a reverse map. The labels depend on the locale, and the locale comes from the session on every call, so any cache would need a key per locale. It would also go stale if label bundles reload, and the enum has only four constants, so a linear scan costs nothing. I also considered having coerceToBean accept the raw label key instead of the displayed text. That would only work if the page bound keys rather than labels, and coerceToUi clearly hands the UI the resolved label. So the reverse direction must accept the same text the forward direction produces.

At the converter level, a new static getArchiveType(String, Locale) sits next to getString as its inverse. It returns the matching ArchivePoint.ArchiveType, or throws IllegalArgumentException naming the label and the locale when nothing matches. I throw rather than return null because, after this change, null from the bean side means no selection. Folding "unrecognised text" into that would repeat the silent data loss the change is meant to remove. The message style follows the existing exception in coerceToUi.

coerceToBean then handles five cases. Null passes through as null, as coerceToUi already does. An ArchivePoint.ArchiveType is returned unchanged, since some bindings may already hand over the typed value and converting it again would be wrong. A String that is blank after trimming becomes null, because a cleared text field or combobox most likely sends empty text, and that means no value rather than an error. Any other String goes through getArchiveType with the session's selected locale. Anything else gets an IllegalArgumentException shaped like the one in coerceToUi, this time naming String as the expected type. The old comment claiming one-way binding becomes false and is removed, and the file header comment gains a sentence describing the reverse mapping.

Two examples, assuming that Labels.UI.daily resolves to "Daily" in the selected locale. Passing "Daily" to coerceToBean returns null today, and the bean loses its value. With the new lines it returns ArchivePoint.ArchiveType.DAILY, and " Daily " with surrounding spaces gives the same result because of the trim. Passing "Yearly" returns null today. With the new lines it throws IllegalArgumentException, because no constant's label equals it. Passing "" returns null both before and after, but now that is a deliberate choice rather than the stub's blanket behaviour.

Some edge cases. If two label keys resolve to the same text in some locale, the first constant in declaration order wins, just as getFromArchiveType picks the first match. How ELFunctions.getLabel behaves for a missing key still has to be checked. If it falls back to the key itself, the reverse lookup still round-trips correctly, because the forward path would have displayed that same fallback. The comparison is exact after trimming and not case-insensitive: the text comes from labels the converter itself produced, and loosening the match could make different locales' labels collide. getString still throws NullPointerException for an archive type that has no constant. That belongs to the forward path and stays as it is.

No caller needs to change. getString keeps its signature and its results, and coerceToUi is untouched. The enum only gains members, so anything using getArchiveType, getLabelKey or getFromArchiveType keeps working.

A test should pin down the round trip: for each DecoratedArchiveType and a given locale, converting the archive type to its label and back must return the original type. It should also check that blank and null input give null, that an ArchiveType passed to coerceToBean comes back as the same instance, that unknown text and non-String objects throw IllegalArgumentException, and that surrounding whitespace is tolerated.

@@ -3,6 +3,8 @@
  * The nested enum pairs each of these archive types with its label key. getString finds the
  * matching constant by linear search and resolves its key in the given locale. coerceToUi calls
  * getString with the session's selected locale and passes null values through as null.
+ * coerceToBean does the reverse: it maps a label in the session's selected locale back to its
+ * archive type, treating null or blank text as no value.
  */
 package com.dalralin.backup.server.web.converter;
 
@@ -46,6 +48,14 @@
 
 
 		/**
+		 * Resolves this constant's label key in the given locale.
+		 */
+		public String getLabel(Locale locale) {
+			return ELFunctions.getLabel(locale, labelKey);
+		}
+
+
+		/**
 		 * Scans the constants in declaration order and returns the first whose archive type equals
 		 * the argument, or null when none matches.
 		 */
@@ -58,18 +68,58 @@
 			
 			return null;
 		}
+
+
+		/**
+		 * Scans the constants in declaration order and returns the first whose label in the given
+		 * locale equals the trimmed argument, or null when none matches.
+		 */
+		public static DecoratedArchiveType getFromLabel(String label, Locale locale) {
+			if (label == null) {
+				return null;
+			}
+			String trimmed = label.trim();
+			for (DecoratedArchiveType type : DecoratedArchiveType.values()) {
+				if (trimmed.equals(type.getLabel(locale))) {
+					return type;
+				}
+			}
+			
+			return null;
+		}
 	}
 	
 	public static String getString(ArchivePoint.ArchiveType value, Locale locale) {
 		DecoratedArchiveType type = DecoratedArchiveType.getFromArchiveType(value);
 		
-		return ELFunctions.getLabel(locale, type.getLabelKey());
+		return type.getLabel(locale);
+	}
+	
+	public static ArchivePoint.ArchiveType getArchiveType(String label, Locale locale) {
+		DecoratedArchiveType type = DecoratedArchiveType.getFromLabel(label, locale);
+		if (type == null) {
+			throw new IllegalArgumentException("label:" + label + " does not name an archive type in locale:" + locale);
+		}
+		
+		return type.getArchiveType();
 	}
 	
 	@Override
 	public Object coerceToBean(Object value, Component arg1) {
-		// One-way binding: the bean side always receives null.
-		return null;
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof ArchivePoint.ArchiveType) {
+			return value;
+		}
+		if (value instanceof String) {
+			if (((String)value).trim().length() == 0) {
+				return null;
+			}
+			return getArchiveType((String)value, SessionUtil.getSelectedLocale());
+		}
+		
+		throw new IllegalArgumentException("object:" + value + " of type:" + value.getClass().getName() + "; expected type: " + String.class.getName());
 	}
 
 	@Override
